ChatMessage spells out its six fields, with their order and names, separately in packing, unpacking and copying. Nothing but a comment keeps the first two in step: if the two name strings swap places on one side only, both sides still run and every received line carries the wrong names. Please let all three phases follow a single statement of the fields and their order, so that they cannot drift apart. The bytes on the wire, the copied result, the reported phase and field names, the exceptions and the rendered text must all stay exactly as they are today.

The weakness is repetition of something that must never disagree. writeFields lists speakerId, speakerName, listenerName, content, channelId and speaker, and readFields lists the same six again. The only thing tying them together is a comment saying that readFields mirrors the order exactly and that any change must be made on both sides. copyFrom lists them a third time. Each list also retypes the field name as a string for setTypeName.

The danger is that a mismatch does not have to fail. Three neighbouring fields, speakerName, listenerName and content, are all written with writeString and read with readString. If someone swaps the first two in the writer alone, a message with speakerName "A" and listenerName "B" is read back with speakerName "B" and listenerName "A". No step throws, because each read finds a string where it expects one. The mistake shows up only as wrong names in front of a player.

I want one ordered list that all three phases walk. A private nested enum suits this well: its constants have a declared order, values() returns them in that order, and each constant can carry its own write, read and copy step. A field's three operations then sit side by side, which is where a reviewer wants to compare them, and the order exists once.

I consider two lighter options. A shared array of names would remove the retyped strings, but each method would still need its own sequence of calls or a switch, so the types could still disagree. Private helpers that set the name and write a string would shorten the methods while leaving two independent orders. Neither removes the actual risk.

Keeping the enum private matters, because this is a matter of how the message does its work and not something callers should build on. The public fields, getters and setters stay as they are. Callers construct a ChatMessage, assign fields such as msg.content and msg.speaker directly, and call copyFrom on it; none of that needs to change.

The stream primitives writeLong, writeString, writeByte, writeMessage and their read counterparts are inherited, and probably protected. An enum constant has no enclosing message, so each step takes the message as a parameter and calls through it. Since that parameter has the type ChatMessage and the enum is nested inside ChatMessage, such access is legal even when the inherited method is protected and lives in another package.

The steps also have to cope with checked exceptions from those primitives, so write, read and copy are declared with throws Exception. That has a pleasant effect. Both pack and unpack currently contain an if (false) block that throws a null MessageProcessException purely to keep the following catch legal. Once the try body calls a method that declares Exception, the compiler accepts a catch of a more specific checked exception, so the trick is no longer needed. The order of the catches stays, and a MessageProcessException is still thrown on as it is.

Error reporting depends on the field name being set before its step runs. Suppose the stream ends while content is being read. Today the action is "unpack", the type name is "content", and speakerId, speakerName and listenerName already hold their new values while the later fields keep their old ones. With the loop, setTypeName receives the constant's fieldName, "content", before its read runs, and the same three constants have already been handled. The state at the moment of failure is identical.

A normal message is just as easy to follow. With speakerId 7, speakerName "A", listenerName null, content "hi", channelId 8 and speaker null, the present writer calls writeLong with 7, writeString with "A", null and "hi", writeByte with 8 and writeMessage with null. The new loop makes those six calls with those values in that sequence. The declaration order is therefore part of the wire format, and the comment on the enum has to say so plainly, because enum constants otherwise look free to be sorted.

Reading keeps going through the setters, as it does today, so a subclass that overrides one, if any exists, sees the same calls. The speaker is the exception: it has no setter, and the present code assigns the field directly after casting the result of readMessage. I keep that assignment and move its explanation next to it.

Copying needs the most care. The speaker branch creates a new RelationPlayer and copies into it, or clears the target when the source has none, and both halves move into the speaker constant unchanged. Chat management copies a message and changes channel 8 to 1 on the copy, so the copy has to stay independent of its source: after copying a message with channelId 8 and setting 1 on the copy, the source still holds 8, now as before. A null source still fails at the first field, with the type name "speakerId", and the resulting NullPointerException reaches the same catch of Exception. A MessageProcessException from the nested copy is still caught there and wrapped again.

I leave appendFields out of the shared list. It has no phase or field tracking, its order has no counterpart to agree with, and its scalars are appended directly with their own type labels. Pulling it in would add a label and a fourth step to every constant for text that cannot corrupt anything. It does mean that a new field still needs a block there, so a short comment in that method should say so; otherwise someone may assume that extending the enum is enough.

The cost is small. values() hands back a fresh array on each call, and stack traces gain one frame for the step. For a chat line I find neither worth a cached array. The header comment must describe the new arrangement, and typeName deserves a line saying where its value comes from, since the names now live in the enum and no longer appear in the three methods.

A test should pin the wire format from outside rather than only through a round trip, because a round trip would pass even if writer and reader moved together. I would write a message with distinct strings and compare its bytes with the output of the same primitives called in the documented order, then read it back and check every field. Further cases should cut the stream at different fields and check getHandler and getDomain, copy with and without a speaker and confirm that the copied speaker is a different object, and copy from null to confirm the wrapped exception and the "speakerId" domain.

@@ -1,9 +1,10 @@
 /*
  * Carries one chat line: speaker id and name, listener name, content, a channel byte and a nested
- * speaker record. writeFields and readFields handle these six fields in one fixed order, setting
- * action and typeName before each so that getHandler and getDomain name the phase and the field if
- * a step fails. copyFrom copies another instance field by field and builds a fresh speaker copy
- * instead of sharing the source's. appendFields renders everything as indented text and recurses
+ * speaker record. The Field enum states these six fields once, in wire order, and writeFields,
+ * readFields and copyFrom all walk it. They set action first and typeName before each field, so
+ * that getHandler and getDomain name the phase and the field if a step fails. copyFrom builds a
+ * fresh speaker copy instead of sharing the source's. appendFields does not use the enum: it
+ * renders everything as indented text and recurses
  * into the speaker.
  */
 package com.gartaro.game.message;
@@ -27,6 +28,141 @@
 	
 	
 	/**
+	 * The fields of this message with their pack, unpack and copy steps. The declaration order is
+	 * the order on the wire, so constants must not be sorted or moved.
+	 */
+	private enum Field {
+		
+		SPEAKER_ID("speakerId") {
+			@Override
+			void write(ChatMessage message, java.io.DataOutput dataOutput) throws Exception {
+				message.writeLong(dataOutput, message.speakerId);
+			}
+			
+			@Override
+			void read(ChatMessage message, java.io.DataInput dataInput) throws Exception {
+				message.setSpeakerId(message.readLong(dataInput));
+			}
+			
+			@Override
+			void copy(ChatMessage from, ChatMessage to) {
+				to.setSpeakerId(from.getSpeakerId());
+			}
+		},
+		
+		SPEAKER_NAME("speakerName") {
+			@Override
+			void write(ChatMessage message, java.io.DataOutput dataOutput) throws Exception {
+				message.writeString(dataOutput, message.speakerName);
+			}
+			
+			@Override
+			void read(ChatMessage message, java.io.DataInput dataInput) throws Exception {
+				message.setSpeakerName(message.readString(dataInput));
+			}
+			
+			@Override
+			void copy(ChatMessage from, ChatMessage to) {
+				to.setSpeakerName(from.getSpeakerName());
+			}
+		},
+		
+		LISTENER_NAME("listenerName") {
+			@Override
+			void write(ChatMessage message, java.io.DataOutput dataOutput) throws Exception {
+				message.writeString(dataOutput, message.listenerName);
+			}
+			
+			@Override
+			void read(ChatMessage message, java.io.DataInput dataInput) throws Exception {
+				message.setListenerName(message.readString(dataInput));
+			}
+			
+			@Override
+			void copy(ChatMessage from, ChatMessage to) {
+				to.setListenerName(from.getListenerName());
+			}
+		},
+		
+		CONTENT("content") {
+			@Override
+			void write(ChatMessage message, java.io.DataOutput dataOutput) throws Exception {
+				message.writeString(dataOutput, message.content);
+			}
+			
+			@Override
+			void read(ChatMessage message, java.io.DataInput dataInput) throws Exception {
+				message.setContent(message.readString(dataInput));
+			}
+			
+			@Override
+			void copy(ChatMessage from, ChatMessage to) {
+				to.setContent(from.getContent());
+			}
+		},
+		
+		// channelId takes a single byte on the wire, so only values from -128 to 127 are carried.
+		CHANNEL_ID("channelId") {
+			@Override
+			void write(ChatMessage message, java.io.DataOutput dataOutput) throws Exception {
+				message.writeByte(dataOutput, message.channelId);
+			}
+			
+			@Override
+			void read(ChatMessage message, java.io.DataInput dataInput) throws Exception {
+				message.setChannelId(message.readByte(dataInput));
+			}
+			
+			@Override
+			void copy(ChatMessage from, ChatMessage to) {
+				to.setChannelId(from.getChannelId());
+			}
+		},
+		
+		// speaker has a getter but no setter, so read and copy assign it directly.
+		SPEAKER("speaker") {
+			@Override
+			void write(ChatMessage message, java.io.DataOutput dataOutput) throws Exception {
+				message.writeMessage(dataOutput, message.speaker);
+			}
+			
+			@Override
+			void read(ChatMessage message, java.io.DataInput dataInput) throws Exception {
+				// readMessage is asked to build a RelationPlayer, which the cast matches.
+				message.speaker = (RelationPlayer) message.readMessage(dataInput, RelationPlayer.class);
+			}
+			
+			@Override
+			void copy(ChatMessage from, ChatMessage to) throws Exception {
+				// If from has no speaker, the target's speaker is cleared.
+				if (from.getSpeaker() != null) {
+					// A new instance receives a deep copy, so later changes to from's speaker do
+					// not reach the target.
+					RelationPlayer field_speaker = (RelationPlayer) to.newInstance(RelationPlayer.class);
+					field_speaker.copyFrom(from.getSpeaker());
+					to.speaker = field_speaker;
+				} else {
+					to.speaker = null;
+				}
+			}
+		};
+		
+		// reported through getDomain while the field is being handled
+		final String fieldName;
+		
+		Field(String fieldName) {
+			this.fieldName = fieldName;
+		}
+		
+		abstract void write(ChatMessage message, java.io.DataOutput dataOutput) throws Exception;
+		
+		abstract void read(ChatMessage message, java.io.DataInput dataInput) throws Exception;
+		
+		abstract void copy(ChatMessage from, ChatMessage to) throws Exception;
+	}
+	
+	
+	/**
 	 * 构造函数
 	 */
 	public ChatMessage() {
@@ -161,6 +297,9 @@
 	 * getPath returns this same StringBuffer, so changes to its result alter the message's name.
 	 */
 	public java.lang.StringBuffer messageName = null;
+	/**
+	 * Set by writeFields, readFields and copyFrom to the fieldName of each Field they reach.
+	 */
 	public java.lang.String typeName = null;
 	/**
 	 * Stays "init" until writeFields, readFields or copyFrom sets it to "pack", "unpack" or
@@ -173,32 +312,10 @@
 		try {
 			this.setAction("pack");
 			try {
-				// keeps the catch below legal, no call here declares this checked exception
-				if (false) {
-					throw (MessageProcessException) null;
+				for (Field field : Field.values()) {
+					this.setTypeName(field.fieldName);
+					field.write(this, dataOutput);
 				}
-				// speakerId
-				this.setTypeName("speakerId");
-				// The order is speakerId, speakerName, listenerName, content, channelId, speaker.
-				// readFields mirrors it exactly, so any change must be made on both sides.
-				writeLong(dataOutput, this.speakerId);
-				// speakerName
-				this.setTypeName("speakerName");
-				writeString(dataOutput, this.speakerName);
-				// listenerName
-				this.setTypeName("listenerName");
-				writeString(dataOutput, this.listenerName);
-				// content
-				this.setTypeName("content");
-				writeString(dataOutput, this.content);
-				// channelId
-				this.setTypeName("channelId");
-				// channelId takes a single byte on the wire, so only values from -128 to 127 are
-				// carried.
-				writeByte(dataOutput, this.channelId);
-				// speaker
-				this.setTypeName("speaker");
-				writeMessage(dataOutput, this.speaker);
 			} catch (com.quararex.mobi.foundation.messagebuffer.MessageProcessException e) {
 				throw e;
 			} catch (java.lang.Exception e) {
@@ -218,31 +335,10 @@
 		try {
 			this.setAction("unpack");
 			try {
-				// keeps the catch below legal, no call here declares this checked exception
-				if (false) {
-					throw (MessageProcessException) null;
+				for (Field field : Field.values()) {
+					this.setTypeName(field.fieldName);
+					field.read(this, dataInput);
 				}
-				// speakerId
-				this.setTypeName("speakerId");
-				this.setSpeakerId(readLong(dataInput));
-				// speakerName
-				this.setTypeName("speakerName");
-				this.setSpeakerName(readString(dataInput));
-				// listenerName
-				this.setTypeName("listenerName");
-				this.setListenerName(readString(dataInput));
-				// content
-				this.setTypeName("content");
-				this.setContent(readString(dataInput));
-				// channelId
-				this.setTypeName("channelId");
-				this.setChannelId(readByte(dataInput));
-				// speaker
-				this.setTypeName("speaker");
-				// speaker has a getter but no setter, so it is assigned directly here and in
-				// copyFrom. readMessage is asked to build a RelationPlayer, which the cast
-				// matches.
-				this.speaker = (RelationPlayer) readMessage(dataInput, RelationPlayer.class);
 			} catch (com.quararex.mobi.foundation.messagebuffer.MessageProcessException e) {
 				throw e;
 			} catch (java.lang.Exception e) {
@@ -264,34 +360,11 @@
 		// rethrow.
 		this.setAction("copy");
 		try {
-			// speakerId
-			this.setTypeName("speakerId");
-			// If from is null, this call throws a NullPointerException, which the catch below
-			// wraps into a MessageProcessException.
-			this.setSpeakerId(from.getSpeakerId());
-			// speakerName
-			this.setTypeName("speakerName");
-			this.setSpeakerName(from.getSpeakerName());
-			// listenerName
-			this.setTypeName("listenerName");
-			this.setListenerName(from.getListenerName());
-			// content
-			this.setTypeName("content");
-			this.setContent(from.getContent());
-			// channelId
-			this.setTypeName("channelId");
-			this.setChannelId(from.getChannelId());
-			// speaker
-			this.setTypeName("speaker");
-			// If from has no speaker, this.speaker is cleared.
-			if (from.getSpeaker() != null) {
-				// A new instance receives a deep copy, so later changes to from's speaker do not
-				// reach this message.
-				RelationPlayer field_speaker = (RelationPlayer) newInstance(RelationPlayer.class);
-				field_speaker.copyFrom(from.getSpeaker());
-				this.speaker = field_speaker;
-			} else {
-				this.speaker = null;
+			for (Field field : Field.values()) {
+				this.setTypeName(field.fieldName);
+				// If from is null, the first field throws a NullPointerException, which the catch
+				// below wraps into a MessageProcessException.
+				field.copy(from, this);
 			}
 		} catch (Exception e) {
 			 // Catches Exception, so a MessageProcessException raised by the nested copyFrom is
@@ -305,6 +378,8 @@
 	public void appendFields(java.lang.StringBuffer buffer, int depth) {
 		final java.lang.String indentPrev = indent(depth);
 		final java.lang.String indentCurr = indent(depth + 1);
+		// This text is laid out by hand and does not walk Field, so a field added there needs its
+		// own block here too.
 		// The scalars below are appended directly. Null strings print as "null", and the byte
 		// channelId widens to int, so it shows as a signed number such as -1 rather than a
 		// character.
